The arrow on our drop-down style buttons looks rough. Its slanted sides are drawn as a staircase of one-unit steps, and on scaled displays each step becomes a visible block, so the arrow stands out as jagged next to smooth text. Please make the sides of the arrow smooth at every display scale and in all four directions. The arrow should keep its current size, position and enabled and disabled colours, and painting it must not disturb the graphics state of whoever asked for it. Slightly softer slanted sides on unscaled displays are fine.

The arrow is painted by paintTriangle, which builds the triangle out of separate lines. For NORTH it loops startRow from 0 up to arrowSize - 1 and draws a line from midCol - startRow to midCol + startRow on each row. SOUTH does the same from the wide edge down to the tip, and EAST and WEST do it with columns instead of rows. Every line is one unit further into the triangle and one unit wider on each side than its neighbour nearer the tip, so the slanted sides are a staircase by construction.

At normal scale that staircase is tolerable, because a step is a single pixel. When the Graphics carries a scaling transform, the unit grows with it. At 200 percent a step is roughly two device pixels high and two wide, and the extra resolution of the display buys nothing. The cause is the way the shape is described, as a pile of lines, not the colours or the layout.

The obvious small step is to switch on antialiasing and leave the loops alone. That does not help. Horizontal and vertical lines placed on whole units have no slanted edge to smooth, so at 200 percent the steps stay as they are. The sides have to exist as real sloping edges before any smoothing can act on them, which means filling one outline.

A pure three-point triangle is the first outline that comes to mind, but its tip would belong in the middle of the unit at midCol, a half coordinate. I would need floating point geometry and Graphics2D for that. I prefer an outline with four corners: a tip one unit wide, from midCol to midCol + 1, and a base from midCol - arrowSize + 1 to midCol + arrowSize. All the corners are whole numbers, so fillPolygon on plain Graphics is enough, and the tip keeps the width the single-unit line at the point has now.

Take the 16x16 button, where the comment in paint gives an arrow size of 4 at offset 6. Today midCol is 2 and the rows, counted from the tip, cover 2..2, 1..3, 0..4 and -1..5, which is 1, 3, 5 and 7 units, 16 in all. The new outline has its tip from 2 to 3 and its base from -1 to 6, with 4 units between them. The average widths of the same four rows become 1.75, 3.25, 4.75 and 6.25, which also add up to 16. The arrow therefore has the same box and the same area, and only the distribution along the edge changes.

On the button itself, the base still spans columns 5 to 11 for a SOUTH arrow, and its rows still run from 6 to 9 with the tip at the bottom. At 200 percent the present lines give four blocky steps on each side. The new outline gives one straight edge on each side, ending in a flat tip two device pixels wide.

The smallest case is size 2, since paintTriangle raises anything lower to 2. There midCol is 1, the present rows are 1 and 3 units wide, and the outline runs from a tip at 1 to 2 to a base at 0 to 3. That is still a proper four-cornered shape with no crossing edges, so the clamp needs no special handling and stays as it is.

The outline also behaves well when antialiasing is not available. Sampled at pixel centres, the size 4 shape covers 1, 3, 5 and 7 pixels per row, the same as the current lines. This matters because a Graphics is not always a Graphics2D; Swing's DebugGraphics extends Graphics directly. A blind cast would throw there, so the smoothing is requested only when the object really is a Graphics2D, and any other Graphics still gets a correct arrow.

The four directions then reduce to a choice of coordinate arrays. One array holds the positions across the arrow, and two hold the depth, either with the tip at 0 or with the base at 0. NORTH and WEST use the tip-first depth, SOUTH and EAST the base-first one, and the vertical pair passes the across values as x while the horizontal pair passes them as y. A direction that is none of the four constants still draws nothing, because the default branch stays.

Graphics state deserves care. The present method translates, changes the colour and then undoes both by hand. Antialiasing would be a third thing to undo, and a leaked hint could alter whatever is painted next with the same object. I paint on a copy from create instead and dispose of it in a finally block. The caller's origin, colour and hints are then never touched, even if something throws halfway, and there is no undo sequence to keep in step.

Creating a copy costs a small object per paint, which is ordinary practice in Swing and negligible for one small arrow. Saving and restoring the hint on the original object would avoid it, but then I would have to consider implementations that report no current value for the hint. The copy sidesteps that question.

The signature of paintTriangle stays as it is, because it is public and subclasses or other painters probably call or override it. The combo box UI creates this button with SwingConstants.SOUTH and the combo box as its source, and that needs no change either; it simply gets the smooth arrow. The colours still come from controlDkShadow when enabled and controlShadow when disabled.

The layout in paint keeps its integer size and offsets. Switching to fractional offsets would look like a natural extension of smoothing, but it would put the straight base between pixels and blur it on an unscaled display. With whole numbers the base stays crisp there and only the slanted sides soften. That is worth saying in the comment next to the calculation, since someone may later be tempted to centre the arrow more exactly.

A test should paint a size 4 triangle into a BufferedImage for each direction and check that every touched pixel lies in the same 7 by 4 or 4 by 7 box as today, and that the base reaches the expected side. It should find partly covered pixels along the slanted sides, and none with an unknown direction. It should also pass in a Graphics2D with a known colour, transform and antialiasing hint and confirm that all three are unchanged afterwards. A second run under a 2x transform can check that neighbouring device rows differ in width, which the staircase does not manage.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -11,9 +13,13 @@
 
 /**
  * Borderless arrow button that takes its background from the component it belongs to and draws a
- * centred triangle.
+ * centred triangle. The triangle is filled as a single outline, so its slanted sides stay smooth when
+ * the display is scaled.
  */
 public class FormsArrowButton extends JButton {
+
+    /** Number of corners in the arrow outline: two at the one unit wide tip and two at the base. */
+    private static final int OUTLINE_CORNERS = 4;
 
     protected int direction;
 
@@ -73,7 +79,9 @@
         }
 
         // The arrow takes about a third of the inner size, but at least 2px. For a 16x16 button:
-        // (16-2)/3 = 4, placed at offset (16-4)/2 = 6.
+        // (16-2)/3 = 4, placed at offset (16-4)/2 = 6. Size and offset are whole numbers on purpose:
+        // the base of the triangle then lies on pixel boundaries on an unscaled display, and only the
+        // slanted sides are smoothed.
         smallArrowSize = Math.min((height - 2) / 3, (width - 2) / 3);
         int arrowSize = Math.max(smallArrowSize, 2);
         final int setX = (width - arrowSize) / 2;
@@ -108,10 +116,30 @@
     }
 
     /**
+     * Creates the graphics the arrow is drawn on: a copy of the given one, with antialiasing switched on
+     * where that is supported. The caller has to dispose of the copy.
+     * 
+     * @param g
+     *            Graphics to copy, left unchanged
+     * 
+     * @return the copy to draw on
+     */
+    private Graphics createArrowGraphics(final Graphics g) {
+        final Graphics copy = g.create();
+        // Not every Graphics is a Graphics2D. Without antialiasing the outline is still filled correctly.
+        if (copy instanceof Graphics2D) {
+            ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        return copy;
+    }
+
+    /**
      * Draws an appropriately colored triangle. Used internally.
      * 
      * @param g2
-     *            Graphics screen on which to draw the triangle
+     *            Graphics screen on which to draw the triangle. Its origin, color and rendering hints are
+     *            not changed
      * 
      * @param startX
      *            X offset of the triangle
@@ -120,7 +148,8 @@
      *            Y offset of the triangle
      * 
      * @param arrowSize
-     *            Size of the triangle
+     *            Size of the triangle, measured from the tip to the base. Values below 2 are treated as 2.
+     *            The base is 2 * arrowSize - 1 wide
      * 
      * @param direction
      *            Which way the triangle will be pointing, one of
@@ -132,58 +161,51 @@
      */
     public void paintTriangle(final Graphics g2, final int startX, final int startY, int arrowSize, final int direction,
             final boolean isEnabled) {
-        int startRow = 0;
-        int startCol = 0;
-        // Each row i spans midCol±i, so the triangle is about 2*arrowSize wide and arrowSize tall.
-        // For size 4, midCol is 2 and rows run from x = 2..2 to x = -1..5.
+        // The outline has a tip one unit wide and a base 2*arrowSize-1 wide, arrowSize apart.
+        // For size 4, midCol is 2, the tip runs from 2 to 3 and the base from -1 to 6.
         arrowSize = Math.max(arrowSize, 2);
         final int midCol = arrowSize / 2;
 
         /*
-         * First, translate the coordinate system to the specified location within the graphics object. Also, store the
-         * original foreground color.
+         * Corner coordinates, the two tip corners first and then the two base corners. The first array runs along the
+         * base. The other two run from tip to base, with either the tip or the base at 0.
          */
-        g2.translate(startX, startY);
-        final Color origColor = g2.getColor();
-
-        if (isEnabled) {
-            g2.setColor(UIManager.getColor("controlDkShadow"));
-        } else {
-            g2.setColor(UIManager.getColor("controlShadow"));
-        }
-
-        switch (direction) {
-        case SwingConstants.NORTH:
-            for (startRow = 0; startRow < arrowSize; startRow++) {
-                g2.drawLine(midCol - startRow, startRow, midCol + startRow, startRow);
+        final int[] across = { midCol, midCol + 1, midCol + arrowSize, midCol - arrowSize + 1 };
+        final int[] tipAtZero = { 0, 0, arrowSize, arrowSize };
+        final int[] baseAtZero = { arrowSize, arrowSize, 0, 0 };
+
+        /*
+         * Draw on a copy, so that nothing has to be restored on the graphics object of the caller.
+         */
+        final Graphics arrowGraphics = createArrowGraphics(g2);
+        try {
+            arrowGraphics.translate(startX, startY);
+
+            if (isEnabled) {
+                arrowGraphics.setColor(UIManager.getColor("controlDkShadow"));
+            } else {
+                arrowGraphics.setColor(UIManager.getColor("controlShadow"));
             }
-            break;
-        case SwingConstants.EAST:
-            // East and South draw from the wide edge, row size-1, down to the tip at 0. North and
-            // West start at the tip.
-            for (startCol = 0, startRow = (arrowSize - 1); startRow >= 0; startRow--, startCol++) {
-                g2.drawLine(startCol, midCol - startRow, startCol, midCol + startRow);
+
+            switch (direction) {
+            case SwingConstants.NORTH:
+                arrowGraphics.fillPolygon(across, tipAtZero, OUTLINE_CORNERS);
+                break;
+            case SwingConstants.EAST:
+                arrowGraphics.fillPolygon(baseAtZero, across, OUTLINE_CORNERS);
+                break;
+            case SwingConstants.SOUTH:
+                arrowGraphics.fillPolygon(across, baseAtZero, OUTLINE_CORNERS);
+                break;
+            case SwingConstants.WEST:
+                arrowGraphics.fillPolygon(tipAtZero, across, OUTLINE_CORNERS);
+                break;
+            // A direction that is not one of the four compass constants draws nothing.
+            default:
+                break;
             }
-            break;
-        case SwingConstants.SOUTH:
-            for (startCol = 0, startRow = (arrowSize - 1); startRow >= 0; startRow--, startCol++) {
-                g2.drawLine(midCol - startRow, startCol, midCol + startRow, startCol);
-            }
-            break;
-        case SwingConstants.WEST:
-            for (startRow = 0; startRow < arrowSize; startRow++) {
-                g2.drawLine(startRow, midCol - startRow, startRow, midCol + startRow);
-            }
-            break;
-        // A direction that is not one of the four compass constants draws nothing.
-        default:
-            break;
-        }
-
-        /*
-         * Translate the graphics coordinate system back to its original coordinates.
-         */
-        g2.translate(-startX, -startY);
-        g2.setColor(origColor);
+        } finally {
+            arrowGraphics.dispose();
+        }
     }
 }
